When a property's clocks go back, some local times happen twice, but the end-of-date and clock-time conversions can only give the first occurrence in UTC. In a zone that goes back at midnight, the computed end of that date falls an hour short, and a booking at 01:30 on a fall-back night can never mean the second 01:30. Callers should be able to ask for the later occurrence when converting the end of a given date or a given clock time. Existing calls must keep their present results, and month-boundary conversions are out of scope.

The conversions for the end of a date and for a clock time all share one shape. They build a LocalDateTime, attach a zone with atZone, shift the offset to UTC and format the result. The only step that needs a decision is atZone, because a local time does not always stand for exactly one instant. On the night clocks are set back, a stretch of local time runs twice. The present code never says which run it means, so the library decides.

The library's rule is fixed: for a local time inside such an overlap, atZone keeps the earlier of the two valid offsets. That is a sensible default for a start, but it is a poor one for an end. It also leaves a caller no means of expressing the other instant, since the functions accept dates, hours and minutes but nothing about the offset. The output is already a UTC string, so a caller cannot correct it afterwards without knowing the zone rules itself.

The end of a date shows the cost best. Take America/Santiago, where clocks go back at midnight at the close of 2024-04-06 and the hour from 23:00 is repeated. Under the present lines, getEndTimeOfDate for 2024-04-06 puts 23:59:59.999 at offset -03:00 and yields 2024-04-07T02:59:59.999Z. The next local date only begins at 04:00:00.000Z, so a full hour belonging to 6 April lies outside the range.

With the later occurrence requested, the same input resolves at -04:00 and gives 2024-04-07T03:59:59.999Z, one millisecond before the next date starts. That is what somebody closing a whole-day range normally wants. Without the request, the answer remains 02:59:59.999Z, exactly as now, so nothing shifts for a caller that has not thought about the matter.

Clock times have the same ambiguity, and in more places, because many zones repeat an hour in the early morning. In America/New_York on 2024-11-03, 01:30 happens at 05:30Z and again at 06:30Z. Today getTimeWithDate with hours 1 and minutes 30 always returns 2024-11-03T05:30:00.000Z. With the new argument set to true it returns 2024-11-03T06:30:00.000Z. A checkout meant for the second pass finally has a way to be written.

I considered simply switching the end-of-date functions to the later offset for everybody. It is tempting, since the later instant is arguably the right end. But the slot-based booking screen, the full-day booking screen and the all-day event picker all pass dates through these functions, and their strings probably end up in server requests. Changing what they send without any caller asking is a bigger decision than this task calls for, so I make it opt-in.

The option is a Boolean named laterAtOverlap, defaulting to false and placed last in each parameter list. There are only two valid offsets in an overlap, so two values cover it, and an enum would add a type without adding meaning. Putting it last keeps every positional call valid, and the existing parameter names stay the same, so named calls are safe too. The name says when it matters, which I want to be obvious at the call site.

Overload resolution deserves a check, because getEndTimeOfDate already comes in a form with a date alone and a form with a date and a zone id. After the change, a call with one string can only match the first, since the second still requires its zone argument. A call with two strings can only match the second, since a string is not a Boolean. The two getTimeWithDate forms stay apart as well: one takes two Ints before the DataManager and the other takes one.

The choice itself belongs in one private helper, atPropertyZone, which attaches the zone and then either returns the result or calls withLaterOffsetAtOverlap on it. Four functions need the identical decision, and repeating the branch in each of them invites one to drift. I keep the helper narrow: it returns a ZonedDateTime, and the shift to UTC and the formatting remain in the public functions as they are, so I am not reshaping more than the option requires.

Ordinary times are unaffected by the flag, because withLaterOffsetAtOverlap returns the same value when the local time is not in an overlap. Times that fall in a spring gap are unaffected too. In America/New_York on 2024-03-10, 02:30 does not exist, atZone moves it to 03:30 at -04:00, and the result is 07:30Z with either setting. A caller may therefore pass true for every end without working out whether the date is special.

The variant taking totalTimeInMinutes needs a little care, because it may carry a day before it builds the time. Minutes there are a wall-clock count, not elapsed time, so 1530 minutes from 2024-11-02 means 01:30 on 2024-11-03. The overlap has to be judged on the date after the carry, and it is, since the helper receives the finished LocalDateTime. In New York that input gives 05:30Z by default and 06:30Z on request. The limits of the carry itself are a separate matter that I leave alone.

The month-boundary conversions keep their signatures. Zones that repeat the last hour of a date usually do so on a Saturday tied to a particular Sunday, and I know of no current rule that puts that evening on the last day of a month. An option there would probably never have an effect, so I prefer not to offer one. If a zone's rules change in that direction, the helper is ready to be used.

One compatibility point is outside the language's source rules. A defaulted parameter changes the compiled signature, so everything that calls these functions has to be rebuilt, which an application build does anyway. The callers I know of are Kotlin, where the default applies. A Java caller would have to pass the extra argument explicitly, and it still has to be checked that none exists. I do not add annotations for a case that probably does not arise.

Tests should pin both settings on fixed dates. For the two-string getEndTimeOfDate, Santiago on 2024-04-06 should give 02:59:59.999Z and 03:59:59.999Z on 7 April. For getTimeWithDate, New York at 01:30 on 2024-11-03 should give 05:30Z and 06:30Z, through hours and minutes and also through 1530 minutes from the day before. A plain summer date and the 02:30 gap on 2024-03-10 should give equal strings for both settings, which guards against the flag leaking into ordinary times.

@@ -30,13 +30,22 @@
             .format(dateTimeFormatter)
     }
 
-    fun getEndTimeOfDate(inputDate: String?, propertyTimezone: String?): String {
+    /**
+     * laterAtOverlap matters only when the zone sets its clocks back at midnight, so that the last
+     * hour of the date happens twice. The default ends the date in the first pass of that hour.
+     * Passing true ends it in the second pass, directly before the next date starts.
+     */
+    fun getEndTimeOfDate(
+        inputDate: String?,
+        propertyTimezone: String?,
+        laterAtOverlap: Boolean = false
+    ): String {
         val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // LocalDate.parse accepts only ISO yyyy-MM-dd and throws on null or other layouts.
         // LocalTime.MAX is 23:59:59.999999999, which the SSS field cuts to .999. In a UTC+05:30
         // zone, local 23:59:59.999 becomes 18:29:59.999Z on the same day.
-        return LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.MAX)
-            .atZone(getTimeZone(propertyTimezone))
+        val endOfDate = LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.MAX)
+        return atPropertyZone(endOfDate, propertyTimezone, laterAtOverlap)
             .toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC)
             .format(dateTimeFormatter)
     }
@@ -50,10 +59,14 @@
             .format(dateTimeFormatter)
     }
 
-    fun getEndTimeOfDate(inputDate: String?): String {
-        val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        return LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.MAX)
-            .atZone(getTimeZone(App.dataManager.propertyTimezone))
+    /**
+     * Ends the date in the zone held by App.dataManager. If the last hour of the date happens
+     * twice there, laterAtOverlap = true picks its second pass and the default picks the first.
+     */
+    fun getEndTimeOfDate(inputDate: String?, laterAtOverlap: Boolean = false): String {
+        val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val endOfDate = LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.MAX)
+        return atPropertyZone(endOfDate, App.dataManager.propertyTimezone, laterAtOverlap)
             .toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC)
             .format(dateTimeFormatter)
     }
@@ -82,16 +95,38 @@
             .format(dateTimeFormatter)
     }
 
-    fun getTimeWithDate(inputDate: String?, hours: Int, minutes: Int, dataManager: DataManager): String {
+    /**
+     * On the night clocks are set back, the given hour and minute can happen twice. The default
+     * returns the first occurrence and laterAtOverlap = true returns the second. For a time that
+     * happens only once, both settings return the same instant.
+     */
+    fun getTimeWithDate(
+        inputDate: String?,
+        hours: Int,
+        minutes: Int,
+        dataManager: DataManager,
+        laterAtOverlap: Boolean = false
+    ): String {
         val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // LocalTime.of throws unless hours is 0..23 and minutes is 0..59.
-        return LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.of(hours,minutes,0))
-            .atZone(getTimeZone(dataManager.propertyTimezone))
-            .toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC)
-            .format(dateTimeFormatter)
-    }
-
-    fun getTimeWithDate(date: String?, totalTimeInMinutes: Int, dataManager: DataManager): String {
+        val localDateTime = LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.of(hours,minutes,0))
+        return atPropertyZone(localDateTime, dataManager.propertyTimezone, laterAtOverlap)
+            .toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC)
+            .format(dateTimeFormatter)
+    }
+
+    /**
+     * totalTimeInMinutes counts minutes on the wall clock, not elapsed time, so it can also name a
+     * time that happens twice when clocks are set back. laterAtOverlap = true picks the second
+     * occurrence and the default picks the first. The overlap is judged on the date that results
+     * after any carry to the next day.
+     */
+    fun getTimeWithDate(
+        date: String?,
+        totalTimeInMinutes: Int,
+        dataManager: DataManager,
+        laterAtOverlap: Boolean = false
+    ): String {
         var inputDate = date
         var totalTimeInMinutes = totalTimeInMinutes
         // A single day is carried. For example, 1530 minutes becomes 90 minutes on the next date,
@@ -104,8 +139,8 @@
         val hours = totalTimeInMinutes / 60
         val minutes = totalTimeInMinutes % 60
         val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        return LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.of(hours, minutes, 0))
-            .atZone(getTimeZone(dataManager.propertyTimezone))
+        val localDateTime = LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.of(hours, minutes, 0))
+        return atPropertyZone(localDateTime, dataManager.propertyTimezone, laterAtOverlap)
             .toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC)
             .format(dateTimeFormatter)
     }
@@ -131,6 +166,29 @@
         }
     }
 
+    /**
+     * Attaches the property zone to a local date and time.
+     *
+     * When clocks are set back, each local time in the repeated stretch stands for two instants.
+     * atZone settles on the earlier one, and laterAtOverlap = true switches to the later one. In
+     * America/New_York on 2024-11-03, local 01:30 is first 05:30Z and then 06:30Z.
+     *
+     * Outside such a stretch the flag changes nothing. A local time that is skipped when clocks go
+     * forward is moved later by atZone with either setting.
+     */
+    private fun atPropertyZone(
+        localDateTime: LocalDateTime,
+        propertyTimezone: String?,
+        laterAtOverlap: Boolean
+    ): ZonedDateTime {
+        val zonedDateTime = localDateTime.atZone(getTimeZone(propertyTimezone))
+        return if (laterAtOverlap) {
+            zonedDateTime.withLaterOffsetAtOverlap()
+        } else {
+            zonedDateTime
+        }
+    }
+
     fun getFirstDateOfTheMonth(propertyTimezone: String?): String {
         // The month is chosen from the device clock in its default zone, not from the property
         // zone. The property zone is applied only when the local midnight of day 1 is attached.
